The main screen shows the user's channel name and channel id, but there is no way to copy them. Users often need the channel id to paste into support mails, campaign searches or other tools, and today they have to retype a long, opaque string by hand. Long-pressing the channel name or the channel id should copy that value to the clipboard and confirm it with a short message. If no channel value is saved yet, the layout's placeholder text must not be copied; the user should see a short message instead.

In `onCreate` the activity reads `pref_channel_name` and `pref_channel_id` from `PrefsHelper`. Each value is put into `channelNameView` or `channelIdView` only when its length is above zero. Otherwise the layout's own text stays in place. The two views get no listener at all. A long press on them therefore does nothing, and there is no other path to the raw id. Because the id is the identifier users most often need to share, this is a practical gap on the main screen.

I plan to make the activity implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. Right after the channel id block in `onCreate`, I register `this` as the long-click listener on both views. A new `onLongClick` then switches on `v.getId()`, the same way `onClick` does. `R.id.tv_channelName` and `R.id.tv_channelId` each pick a label and the matching saved value. Any other id returns false, so an unrelated view that is later wired to this listener keeps its default long-press behaviour.

The first alternative the code suggests is copying `getText()` from the view. I reject it because of the empty-value case. When a pref is empty, `onCreate` deliberately leaves the layout's text in the view, and that text would end up on the clipboard as if it were a real channel id. Reading the same pref keys that `onCreate` already reads avoids this.

The trade-off is that `HomeChannelCallback` updates these views after registration. It probably saves the new values to the same prefs, since the login test expects `channelIdView` to equal `PrefsHelper.getString("pref_channel_id")`. That still has to be checked. If the callback saves, the stored value and the displayed value stay in step.

A second alternative is making the TextViews selectable. That would let the user copy only part of the id, and it would still expose the placeholder. A single long press that copies the whole value is simpler and matches how the screen already treats these views as fixed labels.

The copy goes through `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(label, value)`. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes and fit next to the existing `android.content` imports.

For feedback I reuse the file's existing style of `Toast.makeText(this, "...", Toast.LENGTH_SHORT).show()` with plain literal text, as in the mail case. The success message is the label followed by " copied to clipboard.". An empty value shows "Channel is not loaded yet." and leaves the clipboard untouched. Both handled cases return true, so the framework treats the press as consumed and shows no extra context menu.

Here are two examples. With `pref_channel_id` stored as "UCabc123", a long press on the id view today does nothing. Afterwards the clipboard holds "UCabc123" under the label "Channel id", and the toast reads "Channel id copied to clipboard.". With `pref_channel_name` empty, `onCreate` still leaves the layout's text in `channelNameView`, exactly as before. A long press now shows "Channel is not loaded yet." and copies nothing, rather than copying the placeholder.

Nothing else changes. Plain clicks still never reach `onClick`, because neither view is registered as a click listener, so a short tap stays inert. The getters `getChannelNameView` and `getChannelIdView` still return the same views, so the callback that fills them keeps working. The listener is attached before the thumbnail and button setup, and that setup does not touch these views.

A test should long-press each view with a saved value and assert the clipboard's primary clip text and label. It should also clear the pref and assert that a long press leaves the clipboard empty, shows the toast and returns true. A view without a case should return false.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,7 +68,8 @@
 import unnamed.VoteCheckListener;
 import unnamed.VoteDismissListener;
 
-public class HomeActivity extends BaseActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
+public class HomeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        NavigationView.OnNavigationItemSelectedListener {
     public Context mContext;
     /**
      * Counts back presses, but only while showVoteDialog is true; a count of 2 lets onBackPressed
@@ -167,6 +170,9 @@
         if (channelId.length() > 0) {
             channelIdView.setText(channelId);
         }
+        // Long-pressing the channel name or id copies the saved value to the clipboard.
+        channelNameView.setOnLongClickListener(this);
+        channelIdView.setOnLongClickListener(this);
 
         // The same saved URL feeds both thumbnails; each request shows the placeholder icon until
         // the image loads, and the null callback means nothing here learns whether loading
@@ -261,6 +267,34 @@
                 startActivity(new Intent(mContext, SubcribeRewardActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        String value;
+        // The saved values are copied rather than the view text, so the layout's own placeholder
+        // text is never put on the clipboard.
+        switch (v.getId()) {
+            case R.id.tv_channelName:
+                label = "Channel name";
+                value = PrefsHelper.getString("pref_channel_name");
+                break;
+            case R.id.tv_channelId:
+                label = "Channel id";
+                value = PrefsHelper.getString("pref_channel_id");
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "Channel is not loaded yet.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
